Switching months leaves the previous month on screen in two ways. A selected day's punch details stay visible under the new month. An older month's request that fails late closes the loading dialog and shows an error while the new month is still loading. Nothing from the month being left should show.

Every month change goes through getHistory. It clears punchHistoryData and increments historyRequestId, but it never touches punchedGroup. If a day was selected before the swipe, its scheduled and actual times stay on screen under a calendar that now shows another month. They only go away when the user taps a day. The onSuccess path hides the group only when isFirst is true, and page changes always pass false. The two failure callbacks have a gap of their own. onSuccess returns early when requestId no longer equals historyRequestId. onNoSuccess and onFailed have no such check, so they dismiss pd and toast for whichever request answers. pd is shown once and then shared, so a late failure for the month being left closes the dialog of the request still pending and reports an error for a month the user has already left.

I hide punchedGroup in getHistory right after the map is cleared, because that is the one point every month load passes through. The map and the visible details then go stale at the same moment. With that in place, the isFirst branch no longer needs its own setVisibility call, so I drop it and reword its comment. The later onSelectDate still shows the group again when today has a record. For the failures, I copy the same requestId comparison that onSuccess already uses, and I place it after the super calls so the base callback still runs. I rejected a bigger token or cancellation mechanism. The counter already exists and only needs to be checked on every path.

Example: the user selects the 12th of the current month with a record, then swipes to the previous month. Today the 12th's times stay visible while that month loads and after it loads. After the change they disappear at once and return only when a day of the shown month with a record is tapped. Example: the user swipes twice quickly and the first request fails after the second one started. Today the dialog closes early and an error toast appears. Afterwards both are skipped, and only the second request's outcome dismisses pd.

A test should swipe with details shown and check that they are gone. It should also complete an older request with a failure and check that pd stays showing and no toast appears.

@@ -174,6 +174,9 @@
         } else {
             punchHistoryData.clear();
         }
+        // The shown details belong to the month being left, so they are hidden until a day of the
+        // new month is selected.
+        punchedGroup.setVisibility(View.GONE);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("wanggyid", ProjectNameApp.getInstance().getStaff().getId());
@@ -216,10 +219,9 @@
                 calendarAdapter.setMarkData(statusMap);
                 punchHistoryData.putAll(punchData);
 
-                // Hides the details first, then selects the requested day, which shows them again
-                // only if that day has a record.
+                // The details were hidden when the request started; selecting the requested day
+                // shows them again only if that day has a record.
                 if (isFirst) {
-                    punchedGroup.setVisibility(View.GONE);
                     CalendarDate todayData = new CalendarDate(year, month, day);
                     onSelectDate(todayData);
                 }
@@ -230,9 +232,12 @@
             @Override
             public void onNoSuccess(String message) {
                 // On either failure path the counts and calendar marks keep the previous month's
-                // values, while the record map stays empty, so day taps show no details until a
-                // later request succeeds.
+                // values, while the record map stays empty and the details stay hidden, so day
+                // taps show no details until a later request succeeds.
                 super.onNoSuccess(message);
+                // A stale failure is dropped like a stale success: pd belongs to the newer
+                // request, and an error for a month no longer shown would only mislead.
+                if (requestId != historyRequestId) return;
                 if (null != pd && pd.isShowing()) pd.dismiss();
                 ToastUtils.showShortToast("数据解析错误");
             }
@@ -240,6 +245,7 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                if (requestId != historyRequestId) return;
                 if (null != pd && pd.isShowing()) pd.dismiss();
                 ToastUtils.showShortToast(errorInfo.getMsg());
             }
